When an upload attempt fails with a network error and a later retry gets an HTTP error response, the old network error is still what comes out, hiding the server's status and body. The final attempt should decide the reported outcome, so failures are diagnosed correctly.

RetryInterceptor keeps the most recent IOException in exception and never clears it. Once one attempt has thrown, the check after the loop closes whatever response is held and throws that exception, even when the server has answered since. The only escape is a successful response, which returns from inside the loop. The comment on intercept documents this behaviour, but it is wrong for diagnosis: the code that executes the upload probably reads the HTTP status and error body from the response, and here it gets an older connection failure instead.

Take maxRetry 2, which allows three attempts. If they end in a timeout, a 500 and a 500, the present lines close the last 500 and throw the timeout. With the new lines, the second attempt clears exception as soon as chain.proceed returns, so the third attempt's 500 is returned with its body still open. If the attempts end in a 500, a 500 and a timeout, both versions throw the timeout, because the last attempt really did throw.

I clear exception right after chain.proceed returns, because that is the moment when the earlier failure becomes outdated. Checking response before exception at the end would also work, since response is already set to null before each new attempt, but exception would then still hold a stale value that the next reader has to reason about. With the reset in place, a non-null exception means that the last attempt threw, so response is null at that point and the close before the throw has nothing left to do. The comment on intercept has to describe the new rule as well.

The number of attempts, the early return on success and the null result for a negative maxRetry stay as they are. A test should pin down both sequences above, and check that the returned 500 still has a readable body. A timeout, then a 500, then a second timeout should throw the second timeout. The caller now has to close an error response in a case that used to throw, but it already has that duty when every attempt gets an error response.

@@ -586,10 +586,9 @@
         /**
          * Makes up to maxRetry + 1 attempts; for example, maxRetry 2 allows three calls. It
          * returns the first successful response and closes each unsuccessful one before trying
-         * again. If any attempt threw, the last IOException is rethrown after the loop ends. That
-         * happens even if a later attempt got a non-success response, which is then closed.
-         * Otherwise the last unsuccessful response is returned. A negative maxRetry makes no
-         * attempt and returns null.
+         * again. If no attempt succeeds, the last one decides the outcome: its unsuccessful
+         * response is returned, still open, or its IOException is rethrown. Failures of earlier
+         * attempts are dropped. A negative maxRetry makes no attempt and returns null.
          */
         override fun intercept(chain: Interceptor.Chain): Response? {
             val request = chain.request()
@@ -604,6 +603,9 @@
                     response?.close()
                     response = null
                     response = chain.proceed(request)
+                    // The server answered, so an IOException from an earlier attempt no longer
+                    // describes the outcome.
+                    exception = null
                     if (response.isSuccessful) {
                         return response
                     }
@@ -613,8 +615,8 @@
                 retryCount++
             }
 
+            // Only set if the last attempt threw, and then there is no response left to close.
             if (exception != null) {
-                response?.close()
                 throw exception
             }
 
